Changing the mode of a date-time field after it has been built leaves the panel in a state that does not match the new mode. A field that the new mode does not show, such as the time field after switching from date-and-time to date only, stays on the panel beside the resized layout. Switching to or from year-month keeps the date field built for the original mode, so it keeps the wrong format. A later mode change should look and behave as if the field had been created in that mode. The current date value, font, enabled state and editable state should be kept.

Today setMode only stores the new mode and calls initComponent. The mode decides two things: which sub-fields are placed, and which date field is built. Only the first of these is ever redone. The date field comes from createDateField(mode) in the constructor, and that factory gives YEAR_MONTH an InnerDateField with the "yyyy/MM" format and every other mode the default one. Nothing rebuilds it later. A panel built as DATE_TIME and switched to YEAR_MONTH keeps a full date field. A panel built as YEAR_MONTH and switched to DATE keeps the year-month one.

initComponent has the matching gap on the layout side. It calls SwgUtil.setLocation for each field the mode shows, which probably adds the field to the panel when needed, and it never takes away a field the mode does not show. Take DATE_TIME with a date width of 80 and a time width of 50. The time field sits at x 81 and the preferred width is 132. After setMode(DATE) the preferred width drops to 81, but the time field is still a child at x 81. It stays on screen wherever the panel is wider than its preferred size, and it can still take focus and input.

For the layout I keep the existing placement and give each of the two mode tests an else branch that calls remove on the field that is not shown. Container.remove(Component) only acts when the component's parent is this container, so it is harmless on a first layout and when the field was never added. setFont and the period panel's direct call to initComponent both still work. After placing, the panel calls revalidate and repaint so a running UI picks up the change. In the example above, setMode(DATE) now gives a preferred width of 81 and no time field. Switching back to DATE_TIME places the time field again at x 81, with the width back at 132.

For the format, setMode has to replace the date field whenever the YEAR_MONTH-ness of the mode changes. It does not need to rebuild it on every call, because DATE and DATE_TIME share the same kind of field. To know what the current field was built for, I record the mode used for it, once in the constructor right after createDateField and again after each replacement. I could compare against the old value of mode instead, but during the constructor's call to setMode that value is still 0, so a panel built as YEAR_MONTH would then be judged wrongly. The recorded build mode answers the question directly.

The replacement goes through createDateField, so subclasses that override the factory keep control over which field they get. The new field takes over the old one's calendar, its font through getFont, and its enabled state through isEnabled. Those are ordinary component methods. Editable state is harder, because the field's API is only known to have setEditable, not a getter. So the panel remembers the last value passed to its own setEditable in a Boolean. It stays null until setEditable is called, which means a field that was never touched keeps whatever default its own constructor gives it rather than a guess. The old field is then removed, and the new one becomes dateField before initComponent lays it out.

createDateField and setCalendar on the field are declared to throw Exception, but setMode does not, and changing its signature could break callers who call it today. So a failure while building or filling the new field is wrapped in an IllegalStateException. I also assign this.mode only after the replacement succeeds. If the factory fails, the panel keeps both its old field and its old mode instead of ending up with a mode that disagrees with its field.

Carrying the value across goes through the new field's setCalendar. That probably ends in InnerDateField.setText, which would fire dateUpdated with a null old calendar, because a fresh field starts empty. From the panel's point of view the user has not changed anything; the value is only being moved into a differently formatted field. A flag is therefore set for the whole replacement, and InnerDateField.setText skips the hook while it is set. I update the comment there so it states that exception. The flag is cleared in a finally block so a failed replacement cannot silence later notifications. The time field needs none of this, because its kind does not depend on the mode.

The public fields dateField and timeField keep their names and types. After a switch to or from YEAR_MONTH, dateField refers to a new object. Code that holds on to the old instance across a setMode call would then hold a detached field, which I think is the unavoidable cost of giving the mode its format. The constructor path is unchanged. The recorded build mode equals the requested mode there, so setMode does not replace anything and behaves as before, apart from the now harmless remove calls and the added revalidate and repaint in initComponent.

Edge cases to cover are an empty date field, which simply carries a null calendar across, and repeated switches between DATE and DATE_TIME, which must not rebuild anything. A panel whose setEditable was never called must keep the field's default editability. A test should build a DATE_TIME panel and switch it to DATE, then check that the time field's parent is no longer the panel and that the preferred width matches the date field alone plus one. It should set a calendar and switch to YEAR_MONTH, then check that dateField is a new instance holding the same year and month and that dateUpdated was not called. After setEditable(false) and setEnabled(false), a switch to YEAR_MONTH should give a field that is neither editable nor enabled. Switching back to DATE should give a default-format field again.

@@ -22,6 +22,12 @@
 	public static final int TIME = 3;
 	public static final int YEAR_MONTH = 11;
 	private int mode;
+	// Mode the current date field was built for; its format only differs for YEAR_MONTH.
+	private int dateFieldMode;
+	// Last value given to setEditable, or null while it has never been called.
+	private Boolean editable;
+	// Set while a rebuilt date field receives the old value, so dateUpdated does not fire.
+	private boolean replacingDateField;
 	public SwgDateField dateField;
 	public SwgTimeField timeField;
 
@@ -34,6 +40,7 @@
 		// Both fields are built for every mode, and before setMode, because initComponent reads
 		// their preferred sizes.
 		dateField = createDateField(mode);
+		dateFieldMode = mode;
 		timeField = createTimeField(mode);
 		setMode(mode);
 	}
@@ -48,8 +55,35 @@
 	}
 
 	public void setMode(int mode) {
+		// The date field is built for one format; switching to or from YEAR_MONTH needs a new one.
+		if ((dateFieldMode == SwgDateTimeField.YEAR_MONTH) != (mode == SwgDateTimeField.YEAR_MONTH)) {
+			replaceDateField(mode);
+		}
 		this.mode = mode;
 		initComponent();
+	}
+
+	private void replaceDateField(int mode) {
+		SwgDateField oldField = dateField;
+		Calendar calendar = oldField.getCalendar();
+		SwgDateField newField = null;
+		replacingDateField = true;
+		try {
+			newField = createDateField(mode);
+			newField.setFont(oldField.getFont());
+			newField.setEnabled(oldField.isEnabled());
+			if (editable != null) {
+				newField.setEditable(editable.booleanValue());
+			}
+			newField.setCalendar(calendar);
+		} catch (Exception ex) {
+			throw new IllegalStateException(ex);
+		} finally {
+			replacingDateField = false;
+		}
+		remove(oldField);
+		dateField = newField;
+		dateFieldMode = mode;
 	}
 
 	@Override
@@ -72,12 +106,19 @@
 		if (mode == SwgDateTimeField.DATE || mode == SwgDateTimeField.DATE_TIME || mode == SwgDateTimeField.YEAR_MONTH) {
 			SwgUtil.setLocation(this, dateField, xPos, 0d);
 			xPos += dateField.getPreferredSize().getWidth() + hDiff;
+		} else {
+			// A field the mode does not show is taken off the panel, e.g. after a mode change.
+			remove(dateField);
 		}
 		if (mode == SwgDateTimeField.TIME || mode == SwgDateTimeField.DATE_TIME) {
 			SwgUtil.setLocation(this, timeField, xPos, 0d);
 			xPos += timeField.getPreferredSize().getWidth() + hDiff;
+		} else {
+			remove(timeField);
 		}
 		this.setPreferredSize(new Dimension(xPos, dateField.getPreferredSize().height));
+		revalidate();
+		repaint();
 	}
 
 	public void setText(String text) throws Exception {
@@ -102,6 +143,7 @@
 	}
 
 	public void setEditable(boolean isEditable) {
+		editable = Boolean.valueOf(isEditable);
 		dateField.setEditable(isEditable);
 		timeField.setEditable(isEditable);
 	}
@@ -175,10 +217,12 @@
 		@Override
 		public void setText(String text) {
 			// The value is captured before the change so that dateUpdated fires only when the old
-			// and new calendars compare unequal.
+			// and new calendars compare unequal, and never while setMode hands the value to a
+			// rebuilt date field.
 			Calendar preCalendar = getCalendar();
 			super.setText(text);
-			if (BcTimeUtil.compare(preCalendar, getCalendar()) != BcCompareUtil.Comparison.equals.value) {
+			if (!SwgDateTimeField.this.replacingDateField
+					&& BcTimeUtil.compare(preCalendar, getCalendar()) != BcCompareUtil.Comparison.equals.value) {
 				SwgDateTimeField.this.dateUpdated(preCalendar, getCalendar());
 			}
 		}
